A player's transaction history can only be read as one list of everything, mixed across all currencies and all kinds of transaction. Once a server runs several currencies, or a player has many small payments, finding a particular transfer means paging through all of it. I want the history, and its total count for paging, to be narrowable by currency, by transaction kind and by a time window. Any combination of these should work, and each can be left open. Existing history and count calls must keep returning exactly what they return today.

Right now `transactions(UUID, int, int)` runs one fixed query. It selects every row where the player is on either side, orders by `ts DESC, id`, and pages with `LIMIT ? OFFSET ?`. `transactionCount(UUID)` counts the same set with the same two-sided condition. Nothing lets a caller narrow that set. Yet the table already holds everything a filter would need: `currency`, `kind` (stored as the enum name, because `save()` binds `transaction.kind().name()`) and `ts`. The gap is in the query API, not in the data. So the change belongs entirely in this class, and the schema stays as it is.

The existing two methods must keep their signatures and results, because other code pages through history with them. I will keep them as thin delegates to new overloads that take a filter value, and pass a filter that matches everything. Then there is only one SQL path to maintain, and "no filter" is literally the same code as "filter that keeps all". The alternative is to copy each query into a second, filtered variant. The two copies would drift apart, especially the ordering and the once-only counting of self-transfers that the count comment promises.

For the filter I want a small public record next to `TopEntry`, `PlayerRow` and `Notice`, since this class already exposes its result shapes that way. It holds a nullable currency, a nullable `TransactionKind`, and two epoch-millisecond bounds, `since` inclusive and `until` exclusive. A 0 bound means that side is open. Null for "any" fits how the file already treats absent values: a missing side of a transaction is SQL NULL, and a null language means auto. I use 0 rather than a nullable `Long` for the bounds because `ts` values are positive millisecond timestamps, so 0 can never be a useful bound. The primitive fields also keep the record simple to build. A shared constant with all four open becomes the default the old methods delegate to. Negative bounds make no sense, so the compact constructor rejects them with an `IllegalArgumentException` rather than binding a silently meaningless value.

The WHERE clause is built in one helper and bound in a second helper, which walks the same conditions in the same order. The placeholder positions depend on which parts of the filter are set. Keeping the string building and the binding as two mirrored static methods right beside each other is the simplest way to keep them in step. The binder returns the next free index. That lets `transactions` put `LIMIT` and `OFFSET` after however many filter placeholders came before them. `transactionCount` just ignores the returned index.

One detail matters a lot: the player condition must be parenthesised. SQL gives AND higher precedence than OR. Without the parentheses, `from_uuid = ? OR to_uuid = ? AND currency = ?` would apply the currency only to the incoming side. Every outgoing transaction in every currency would slip through. With `(from_uuid = ? OR to_uuid = ?)` the extra ANDs narrow both sides. For the unfiltered case the parentheses change nothing about which rows match, so the old results stay identical.

Here is what one call looks like today. `transactions(p, 20, 10)` binds the player at 1 and 2, the limit 10 at 3 and the offset 20 at 4. Under the new lines the same call goes through the all-open filter. The clause is just `(from_uuid = ? OR to_uuid = ?)`, the binder returns 3, the limit lands at 3 and the offset at 4. That gives the same statement in effect, the same order by `ts DESC, id` and the same rows.

Now a filtered call with currency "gems" and everything else open. The clause becomes `(from_uuid = ? OR to_uuid = ?) AND currency = ?`. The player goes at 1 and 2, "gems" at 3, the binder returns 4, and the limit and offset land at 4 and 5. With a kind added as well, the kind's enum name goes at 4 and paging moves to 5 and 6. This moving position is why the binder hands back the index instead of `transactions` hard-coding it.

For time windows, take `since = 1000` and `until = 2000`. A row with `ts` 1000 matches, and a row with `ts` 2000 does not, because the conditions are `ts >= ?` and `ts < ?`. A half-open window lets a caller tile consecutive days or weeks without counting a boundary transaction twice. With only `since` set, the window runs to the present. With only `until` set, it runs from the beginning. If a caller passes `since` at or after `until`, the query just returns nothing. I don't think that needs its own exception, since an empty page is an honest answer to an empty window.

Rows with a NULL `from_uuid` or `to_uuid`, such as transactions with only one side, still match through the other side of the OR, just as they do now. The currency and kind conditions compare against stored values. A transaction whose kind was stored under a name the current enum no longer parses is probably read back by `TransactionKind.parse` into some fallback. But a kind filter matches on the stored text, so such rows match only the exact name they were stored under. I think that is the correct, literal behaviour for a filter.

The count keeps its comment about a self-transfer being counted once. The row still appears once in `COUNT(*)` whether it matches on one side or both, and the filter conditions don't change that. Paging a filtered view therefore stays consistent: the filtered count divided by the page size gives the right number of pages for the filtered list, because both go through the same clause.

Performance stays reasonable. The `transactions_from` and `transactions_to` indexes lead with the uuid columns and include `ts`, so SQLite can probably still resolve the OR through both indexes. It then checks currency, kind and the window on the already narrowed rows. I considered a currency-leading index, but that would mean a schema step and a new version mark. Older code refuses a file whose stored version is higher than its own, so a downgrade would lock servers out over an optional index. It is not worth it for a per-player history that is already narrow.

No caller has to change. The baltop, player lookup and notice paths don't touch history, and whatever pages history now keeps calling the original unfiltered forms. New callers can pass a filter built from a player's chosen currency or kind. The class comment on the store doesn't mention history specifically, so nothing there becomes false. The new methods and record carry their own documentation of the open-bound and null conventions.

A test should pin down several things. The unfiltered overloads return the same list and count as before, including the order by `ts DESC, id` and a self-transfer counted once. A currency filter excludes outgoing rows in other currencies, which is the precedence case above. Kind filtering matches the stored enum name. `since` is inclusive and `until` exclusive at exact boundary timestamps. Paging with a filter returns the right slice, including with every filter part set, so all eight placeholders are bound in order. Finally, building a filter with a negative bound throws.

@@ -366,14 +366,21 @@
 
 	/** Transactions of a player, newest first, paged. */
 	public List<Transaction> transactions(UUID player, int offset, int limit) throws SQLException {
+		return transactions(player, HistoryFilter.ALL, offset, limit);
+	}
+
+	/** Transactions of a player that match {@code filter}, newest first, paged. */
+	public List<Transaction> transactions(UUID player, HistoryFilter filter, int offset, int limit)
+			throws SQLException {
 		List<Transaction> list = new ArrayList<>();
 		try (PreparedStatement statement = connection.prepareStatement(
-				"SELECT * FROM transactions WHERE from_uuid = ? OR to_uuid = ? "
-						+ "ORDER BY ts DESC, id LIMIT ? OFFSET ?")) {
-			statement.setString(1, player.toString());
-			statement.setString(2, player.toString());
-			statement.setInt(3, limit);
-			statement.setInt(4, offset);
+				"SELECT * FROM transactions WHERE " + historyWhere(filter)
+						+ " ORDER BY ts DESC, id LIMIT ? OFFSET ?")) {
+			// The paging placeholders follow the filter's, so their positions depend on which
+			// parts of the filter are set.
+			int index = bindHistory(statement, player, filter);
+			statement.setInt(index, limit);
+			statement.setInt(index + 1, offset);
 			try (ResultSet result = statement.executeQuery()) {
 				while (result.next()) list.add(read(result));
 			}
@@ -382,10 +389,14 @@
 	}
 
 	public int transactionCount(UUID player) throws SQLException {
-		try (PreparedStatement statement = connection.prepareStatement(
-				"SELECT COUNT(*) FROM transactions WHERE from_uuid = ? OR to_uuid = ?")) {
-			statement.setString(1, player.toString());
-			statement.setString(2, player.toString());
+		return transactionCount(player, HistoryFilter.ALL);
+	}
+
+	/** How many transactions of a player match {@code filter}, for paging a filtered history. */
+	public int transactionCount(UUID player, HistoryFilter filter) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(
+				"SELECT COUNT(*) FROM transactions WHERE " + historyWhere(filter))) {
+			bindHistory(statement, player, filter);
 			try (ResultSet result = statement.executeQuery()) {
 				// A transaction between a player and themself matches both sides but is still
 				// counted once.
@@ -619,6 +630,35 @@
 		return value == null ? null : UUID.fromString(value);
 	}
 
+	/** The WHERE condition for a player's history under {@code filter}, without the keyword. */
+	private static String historyWhere(HistoryFilter filter) {
+		// The player condition is parenthesised so the filter's ANDs narrow both sides of the OR;
+		// without it AND would bind tighter and only apply to the to_uuid side.
+		StringBuilder where = new StringBuilder("(from_uuid = ? OR to_uuid = ?)");
+		if (filter.currency() != null) where.append(" AND currency = ?");
+		if (filter.kind() != null) where.append(" AND kind = ?");
+		if (filter.since() > 0) where.append(" AND ts >= ?");
+		if (filter.until() > 0) where.append(" AND ts < ?");
+		return where.toString();
+	}
+
+	/**
+	 * Binds the placeholders of {@link #historyWhere} in the same order and returns the next free
+	 * index.
+	 */
+	private static int bindHistory(PreparedStatement statement, UUID player, HistoryFilter filter)
+			throws SQLException {
+		statement.setString(1, player.toString());
+		statement.setString(2, player.toString());
+		int index = 3;
+		if (filter.currency() != null) statement.setString(index++, filter.currency());
+		// Kinds are stored by their enum name, as save() writes them.
+		if (filter.kind() != null) statement.setString(index++, filter.kind().name());
+		if (filter.since() > 0) statement.setLong(index++, filter.since());
+		if (filter.until() > 0) statement.setLong(index++, filter.until());
+		return index;
+	}
+
 	private static Transaction read(ResultSet result) throws SQLException {
 		// Columns are read by name, so this works with the SELECT * queries whatever the column
 		// order.
@@ -634,6 +674,22 @@
 	public record TopEntry(UUID id, String name, long balance) {
 	}
 
+	/**
+	 * Narrows a player's history in {@link #transactions(UUID, HistoryFilter, int, int)} and
+	 * {@link #transactionCount(UUID, HistoryFilter)}. A null currency or kind matches every value;
+	 * {@code since} (inclusive) and {@code until} (exclusive) are epoch milliseconds, and 0 leaves
+	 * that side of the window open.
+	 */
+	public record HistoryFilter(String currency, TransactionKind kind, long since, long until) {
+		/** Keeps every transaction of the player, as the unfiltered methods do. */
+		public static final HistoryFilter ALL = new HistoryFilter(null, null, 0, 0);
+
+		public HistoryFilter {
+			if (since < 0 || until < 0)
+				throw new IllegalArgumentException("History bounds must not be negative");
+		}
+	}
+
 	/** A player from the {@code players} table. */
 	public record PlayerRow(UUID id, String name, String language, long lastSeen) {
 	}
